A crop whose edges sit on the page border can still be reported as cropped. An edge that is off by a float rounding error, or that lies slightly outside the page, is kept exactly as given and makes hasCliped() return true although nothing is cut away. Such edges should count as uncropped, and the setters, including both setRatio forms, should hold them as exactly 0 or 1 so the getters agree with the check. Crops that really cut into the page, the odd/even flag and already saved crops must keep working as they do now.

The question hasCliped() has to answer is whether any part of the page is cut away. Today it answers a narrower one: whether all four floats are exactly at their defaults, with left and top equal to 0.0f and right and bottom equal to 1.0f. The comment above it even admits that a rounding result such as 0.9999999 counts as cropped. Nothing upstream makes up for that, because every setter assigns its argument straight to the field.

Two kinds of value go wrong. The first is rounding: an edge is probably computed by dividing a position by a page size, and a few float operations can easily land just beside 0 or 1. The second is an edge beyond the border, say a left of -0.02 from a frame pulled past the page. Neither removes any content, yet both make the check return true, and the getters then hand the odd number on to whoever does the layout.

Take a right edge of 0.9999999f with the other three at their defaults. Under the present lines the field holds 0.9999999f, the comparison with 1.0f fails and hasCliped() returns true. With the change, the setter sees a value above 1.0f minus the tolerance of 0.0001f and stores 1.0f, so the check returns false. A left of -0.02f is stored as is today and reported as cropped; afterwards it is stored as 0.0f and reported as uncropped. A left of 0.05f is neither near nor past a border, so it stays 0.05f and still counts as a crop.

I could put a tolerance into hasCliped() alone, which would be the smallest step. But then the check would say "not cropped" while getLeftRatio() still returned -0.02f, and two parts of the reader could disagree about the same page. Cleaning the value where it enters keeps both in line. The reverse, cleaning only in the setters, is not enough either: the edge fields are public and the class is Serializable, so a raw value can get in by direct assignment or from data saved earlier. So one small helper does the rounding, and both the setters and the check go through it.

The tolerance has to be wider than float noise and narrower than any crop a person would make. Noise from a handful of operations near 1 is on the order of a millionth or less, while 0.0001f is a tenth of a pixel on a side of 1000 pixels. That leaves a comfortable gap on both sides. It does mean that a deliberate crop thinner than that disappears, which I accept because nobody could see it.

The helper treats all edges alike: below the tolerance becomes 0.0f, above one minus the tolerance becomes 1.0f, anything else passes through. It does not need to know which edge it handles. A left of 1.02f becomes 1.0f, which is still off its default, so it is still reported as cropped. NaN fails both comparisons and comes back unchanged, and since NaN differs from everything the check keeps returning true for it, as it does now. I leave the order of the edges alone; a left greater than right is a separate question, and the class comment should keep saying that it is not checked.

The copying form of setRatio needs the same care, since the other object may hold raw values written directly or restored. I let it pass its five values to the five-argument form, so the rule applies there without being repeated. It still copies values rather than sharing the object, and a null argument still fails when its first getter is called. The flag is carried over untouched.

Saved data deserves attention because the class is Serializable. The default version id of such a class is computed from, among other things, its non-private methods and most of its fields, but private methods and private static fields are left out. I therefore keep both the helper and the tolerance private, and the tolerance a compile-time constant so that no static initializer appears. The instance fields keep their names and types, so crops stored earlier should still load. CropSettings creates its odd and even crops with the no-argument constructor and returns a CropRatio for a page number, and none of that is affected.

Tests should pin down each setter with a value just inside the border, one outside it and one ordinary crop, reading the result back through the getter. They should also assign 0.9999999f directly to mRightRatio and expect hasCliped() to be false, copy such an object and expect exactly 1.0f in the copy, and confirm that setting only the flag does not make a page count as cropped.

@@ -1,13 +1,17 @@
 /*
  * A serializable page crop made of four edge values, defaulting to 0 for left and top and 1 for
- * right and bottom, together with an isOddEvenSmmy flag. The setters store values as given, with
- * no range or order check.
+ * right and bottom, together with an isOddEvenSmmy flag. The setters move an edge that lies outside
+ * the page, or within rounding distance of its border, onto that border. They do not check the
+ * order of the edges.
  */
 package com.tordania.pdfview.reader.state.crop;
 
 import java.io.Serializable;
 
 public final class CropRatio implements Serializable {
+    /** How far inside the page an edge may lie and still count as lying on the border. */
+    private static final float EDGE_TOLERANCE = 0.0001f;
+
     public float mLeftRatio = 0.0f;
     public float mRightRatio = 1.0f;
     public float mTopRatio = 0.0f;
@@ -31,11 +35,15 @@
     }
 
     /**
-     * Floats are compared exactly, so any edge off its default counts as cropped, even a rounding
-     * result such as 0.9999999. The flag plays no part in this check.
+     * An edge counts as cropped only if it is still off its default after being snapped the way the
+     * setters do it. The fields are snapped here again because they can be written directly or
+     * restored from saved data. The flag plays no part in this check.
      */
     public boolean hasCliped() {
-        return (this.mLeftRatio == 0.0f && this.mRightRatio == 1.0f && this.mTopRatio == 0.0f && this.mBottomRatio == 1.0f) ? false : true;
+        return snapToBorder(this.mLeftRatio) != 0.0f
+                || snapToBorder(this.mRightRatio) != 1.0f
+                || snapToBorder(this.mTopRatio) != 0.0f
+                || snapToBorder(this.mBottomRatio) != 1.0f;
     }
 
     public boolean isOddEvenSmmy() {
@@ -43,11 +51,11 @@
     }
 
     public void setButtomRatio(float buttomRatio) {
-        this.mBottomRatio = buttomRatio;
+        this.mBottomRatio = snapToBorder(buttomRatio);
     }
 
     public void setLeftRatio(float leftRatio) {
-        this.mLeftRatio = leftRatio;
+        this.mLeftRatio = snapToBorder(leftRatio);
     }
 
     public void setOddEvenSmmy(boolean evenSmmy) {
@@ -55,30 +63,41 @@
     }
 
     public void setRatio(float leftRatio, float rightRatio, float topRatio, float buttomRatio, boolean evenSmmy) {
-        this.mLeftRatio = leftRatio;
-        this.mRightRatio = rightRatio;
-        this.mTopRatio = topRatio;
-        this.mBottomRatio = buttomRatio;
+        this.mLeftRatio = snapToBorder(leftRatio);
+        this.mRightRatio = snapToBorder(rightRatio);
+        this.mTopRatio = snapToBorder(topRatio);
+        this.mBottomRatio = snapToBorder(buttomRatio);
         this.isOddEvenSmmy = evenSmmy;
     }
 
     public void setRightRatio(float rightRatio) {
-        this.mRightRatio = rightRatio;
+        this.mRightRatio = snapToBorder(rightRatio);
     }
 
     public void setTopRatio(float topRatio) {
-        this.mTopRatio = topRatio;
+        this.mTopRatio = snapToBorder(topRatio);
     }
 
     /**
      * Copies all five values one by one, so later changes to the other object do not reach this
-     * one. The argument must not be null.
+     * one. The edges are snapped as in the other setters. The argument must not be null.
      */
     public void setRatio(CropRatio other) {
-        this.mLeftRatio = other.getLeftRatio();
-        this.mRightRatio = other.getRightRatio();
-        this.mTopRatio = other.getTopRatio();
-        this.mBottomRatio = other.getButtomRatio();
-        this.isOddEvenSmmy = other.isOddEvenSmmy;
+        setRatio(other.getLeftRatio(), other.getRightRatio(), other.getTopRatio(),
+                other.getButtomRatio(), other.isOddEvenSmmy);
+    }
+
+    /**
+     * Returns exactly 0 or 1 for an edge on, beyond or within EDGE_TOLERANCE of that border, and
+     * any other value, NaN included, unchanged.
+     */
+    private static float snapToBorder(float ratio) {
+        if (ratio < EDGE_TOLERANCE) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f - EDGE_TOLERANCE) {
+            return 1.0f;
+        }
+        return ratio;
     }
 }
